The three combo-box columns on the scan list screen (scan list number, remote device ID, source sensor ID) are each built by hand with the same steps: create a caption label, position it, add it, then position and add the box beneath it. The shared row positions and heights are repeated as bare numbers in every column. To realign a row, someone has to find and change six separate bounds calls, and it is easy to miss one. Each column should be built the same way from one place, with the screen looking and behaving exactly as it does today.

The constructor lays out the form on a null layout. Each column uses the same shape: a caption JLabel at y 54 with height 14, and a JComboBox directly beneath it at y 69 with height 20. The scan list column does this with a local lblScanList and m_ScanListNumComboBox. The sensor column uses the field m_sensorID_label and m_sensorIDComboBox. The device column uses a local lblRemoteDeviceId and mDeviceIdComboBox. The x positions and widths differ by column. The two row coordinates and the two heights are the same every time, written out as literals in six setBounds calls.

The pieces of each column are also spread apart. The scan list caption is created before the sensor column, but its box is positioned and added only after its listener is wired up. The device column comes last, after the commit button. Because of that spread, the shared structure is hard to see. Moving the caption row means editing three label calls in three different regions, and the box row needs three more edits.

I want one private helper that builds a column. It takes the caption text, the shared x, the label width, an already constructed box, and the box width. It creates the label, sets both bounds from named row constants, adds both to m_uiPanel, and returns the label. It takes the box rather than creating it for two reasons. The boxes are fields that the View methods rely on, and each is built from a different m_presenter.getModel index. I also don't want the helper to depend on the exact parameter type getModel returns, so the existing constructor calls stay as they are. Returning the label lets the sensor column keep assigning m_sensorID_label, which the class holds as a field. The other two columns can ignore the return value, as they ignore their locals today.

I thought about a helper with a single width for both label and box. It does not fit the device column, whose caption is 146 wide while its box is 117. Forcing them equal would visibly change that column. The sensor and scan list columns happen to use equal widths (127 and 120), but passing both widths keeps every column pixel-identical. I also thought about pulling the x positions into constants. They are used only once each, so naming them adds nothing. Only the row coordinates and heights are truly shared, so those become private static final ints beside the other fields.

Concretely, the scan list column today gives a label at (21, 54, 120, 14) and a box at (21, 69, 120, 20). With the helper called with caption "Scan List Number", x 21 and widths 120 and 120, it gives the same two rectangles. The device column today gives a label at (190, 54, 146, 14) and a box at (190, 69, 117, 20). Called with 190, 146 and 117, the helper gives those same values again. The sensor column comes out at (355, 54, 127, 14) and (355, 69, 127, 20), as before. The caption strings stay exactly as they are.

The one thing that shifts is the order in which components are added to m_uiPanel. The scan list caption is now added right before its own box instead of before the sensor column. In a null layout the add order affects z-order and, for order-based focus policies, traversal. The three columns occupy x ranges 21–141, 190–336 and 355–482, and none of them overlaps another or the header label, so z-order has no visible effect. Plain JLabels are not focusable. The focusable components are still added in the same relative order: sensor box, scan list box, commit button, device box. Focus traversal is therefore unchanged whichever policy is in use, though Swing's default is probably layout-based anyway.

The scan list listener and its surrounding setup are untouched. m_ScanListNumComboBox is still constructed, m_preScanListNum is still set to 0 and selected, and the listener is still attached before the box is positioned and added. Moving the setBounds and add into the helper happens after addActionListener, exactly where those two calls sit now. Neither call fires an action event, so m_isDoneConstructedView being false at that point does not matter. The flag is still set true as the last constructor step.

Nothing outside the constructor changes behaviour. The View methods keep reading and writing the same three box fields by index. AppModulesManager still constructs the view with a presenter, and the constructor signature is unchanged. enabledAllUiItems still toggles the same four controls. No public or protected member is renamed or removed. The helper and the constants are private, so no caller can notice them.

The helper writes to m_uiPanel, so it must only be called after the panel is created and its layout set to null. All three calls sit well after that point in the constructor. I also have to keep creating each box before passing it in. The sensor and device columns therefore become two statements each: construct the box, then hand it to the helper.

A test should pin down layout and identity. After constructing the view with a stub presenter, each of the three boxes should report the bounds listed above. The panel should contain one label each with the texts "Scan List Number", "Source Sensor ID" and "Remote Device ID" at their expected rectangles. m_sensorID_label should be the same instance as the "Source Sensor ID" label in the panel. A second check should confirm that selecting a different scan list index after construction still calls updateFromViewToModel with the previous index, then updateFromModelTOView with the new one.

@@ -39,6 +39,13 @@
     	private JComboBox<String> mDeviceIdComboBox;
  
 	    private JButton mCommitButton;
+	    
+	    /** Top edge and height of the caption row above the combo boxes. */
+	    private static final int CAPTION_ROW_Y = 54;
+	    private static final int CAPTION_HEIGHT = 14;
+	    /** Top edge and height of the row holding the combo boxes. */
+	    private static final int BOX_ROW_Y = 69;
+	    private static final int BOX_HEIGHT = 20;
 	    
 	    /**
 	     * Index of the scan list whose values the device and sensor boxes currently hold; the
@@ -68,17 +75,8 @@
     		m_ScanList_header_label.setBounds(170, 11, 254, 22);
     		m_uiPanel.add(m_ScanList_header_label);
     		    		    		    	    		
-    		JLabel lblScanList = new JLabel("Scan List Number");
-    		lblScanList.setBounds(21, 54, 120, 14);
-    		m_uiPanel.add(lblScanList);
-    		
-    		m_sensorID_label = new JLabel("Source Sensor ID");
-    		m_sensorID_label.setBounds(355, 54, 127, 14);
-    		m_uiPanel.add(m_sensorID_label);
-    		   		
-    		m_sensorIDComboBox = new JComboBox<String>(m_presenter.getModel(2));      		
-    		m_sensorIDComboBox.setBounds(355, 69, 127, 20);
-    		m_uiPanel.add(m_sensorIDComboBox);
+    		m_sensorIDComboBox = new JComboBox<String>(m_presenter.getModel(2));
+    		m_sensorID_label = addLabeledComboBox("Source Sensor ID", 355, 127, m_sensorIDComboBox, 127);
     		
     		
     		m_ScanListNumComboBox = new JComboBox<String>(m_presenter.getModel(0));
@@ -112,8 +110,7 @@
         		}};	
         		
     		m_ScanListNumComboBox.addActionListener(cbActionListener);    	    		  		 	
-    		m_ScanListNumComboBox.setBounds(21, 69, 120, 20);
-    		m_uiPanel.add(m_ScanListNumComboBox);    		    		  		    		    		
+    		addLabeledComboBox("Scan List Number", 21, 120, m_ScanListNumComboBox, 120);
     		    		    		    		
             mCommitButton = new JButton("Commit");
             mCommitButton.setForeground(Color.WHITE);
@@ -132,13 +129,8 @@
             mCommitButton.setBounds(170, 152, 166, 23);
             m_uiPanel.add(mCommitButton);
             
-            JLabel lblRemoteDeviceId = new JLabel("Remote Device ID");
-            lblRemoteDeviceId.setBounds(190, 54, 146, 14);
-            m_uiPanel.add(lblRemoteDeviceId);
-            
             mDeviceIdComboBox = new JComboBox<>(m_presenter.getModel(1));
-            mDeviceIdComboBox.setBounds(190, 69, 117, 20);
-            m_uiPanel.add(mDeviceIdComboBox);
+            addLabeledComboBox("Remote Device ID", 190, 146, mDeviceIdComboBox, 117);
             m_isDoneConstructedView = true;
     	}
     	
@@ -149,6 +141,26 @@
         {
             revalidate();
             repaint();
+        }
+        
+        /**
+         * Adds one column of the form to the panel: a caption label on the caption row and the
+         * given combo box directly below it, both starting at x. Label and box take separate
+         * widths because a caption may be wider than its box.
+         * @param caption text of the label
+         * @param x left edge shared by the label and the box
+         * @param labelWidth width of the label
+         * @param box combo box to place under the label
+         * @param boxWidth width of the box
+         * @return the created label
+         */
+        private JLabel addLabeledComboBox(String caption, int x, int labelWidth, JComboBox<String> box, int boxWidth) {
+            JLabel label = new JLabel(caption);
+            label.setBounds(x, CAPTION_ROW_Y, labelWidth, CAPTION_HEIGHT);
+            m_uiPanel.add(label);
+            box.setBounds(x, BOX_ROW_Y, boxWidth, BOX_HEIGHT);
+            m_uiPanel.add(box);
+            return label;
         }
     	/**
     	 * Public and checked by the scan-list listener; it is set true only as the last step of
